When a proxy instance cannot do its job, the failures it produces say almost nothing. Constructing a proxy with an id that is not a Long fails with a bare ClassCastException that names neither the type nor the id. If the lazy initializer yields no instance, every delegating call fails with an anonymous NullPointerException. A failing load during setUpdated leaves the proxy's own flag changed while the real instance is not. Failures should name the type, the id and the operation, and setUpdated should change nothing when the load fails.

The proxy has two jobs. It carries the declared type and the id, and it hands almost every operation to the instance behind it through `initializer.getInstance()`. Both paths fail badly today. The constructor performs `super(type, (Long) id)`, and its own comment admits that any other `Serializable` id throws a ClassCastException there. That exception carries the JVM's generic cast message. It mentions two class names and nothing about which type was being proxied or what the id was. The one known creation site, in the proxy factory, forwards whatever id Hibernate hands it, so a mapping with the wrong identifier type first shows up as this anonymous cast failure.

The delegating methods all follow the same pattern. `setParentInstance`, `store`, `clone`, `delete`, `getValue`, `copy`, `getValueByIndex`, `getParent`, `getValues`, `setUpdated`, and `getType` when the type has extender types, all call a method directly on the result of `initializer.getInstance()`. If that result is null, which probably happens when the row behind the id no longer exists and the initializer looks it up with a plain get, the caller receives a NullPointerException. It has no message and no hint that a lazy proxy was involved.

`setUpdated` has a further problem. It calls `super.setUpdated(updated)` first and only then loads the instance. If the load throws, the proxy already reports the new flag while the loaded instance never received it. The comment above it promises that both report the same state, and a failed load breaks that promise.

For the id, I keep the constructor's contract for everything that works today. A Long passes through unchanged. A null id is also still handed through as null, because `(Long) null` succeeds today and I don't want to reject anything that currently gets past the constructor. Only an id of some other class changes behaviour. It now produces an IllegalArgumentException naming the proxied type, the expected class, the actual class and the id value. The check has to happen inside the `super(...)` argument, because nothing may run before the super call. A small private static method that returns the Long does that. Callers can notice one thing: the exception for a wrongly typed id changes from ClassCastException to IllegalArgumentException. A wrong argument is exactly what it is, and nothing sensible should be catching the cast failure.

Example: a proxy for a type named `Car` with id `42L` behaves as before. The same proxy built with the Integer `42` today fails with a ClassCastException. Afterwards it fails with "Proxy for type 'Car' requires an id of type java.lang.Long, but got java.lang.Integer (42)". The message guards against a null type so that building it cannot throw a second exception.

For the delegation, I route every call through one private method that takes the operation name, fetches the instance, and throws an IllegalStateException naming the type, the identifier and the operation if there is none. I considered catching RuntimeException around `getInstance()` and wrapping it with context instead. That would change the exception class callers see for genuine loading failures, such as Hibernate's own not-found and session exceptions. Those are already meaningful, and code above may well catch them. So real exceptions from the initializer pass through untouched, and only the silent null case gets a proper message. For the identifier I use `initializer.getIdentifier()` from Hibernate's `LazyInitializer` interface. The initializer is built with the same id, so that probably reports the proxy's id without relying on accessors of the base class.

The helper returns `AbstractInstance`. `setParentInstance` and `getParent` already treat the loaded instance as one, and `getValueByIndex` is declared with `@Override`, so the base class has it. The remaining delegated methods, `store`, `delete`, `clone`, `getValue`, `copy` and `getValues`, still need a check to confirm the base class declares them as well, most likely through `Instance`.

`setUpdated` now loads first through the helper and only then sets the flag on the proxy and on the loaded instance. A failing load therefore leaves both flags untouched. The call still always forces a load. I rewrite its comment to say exactly that, and I replace the constructor comment about the ClassCastException, which would otherwise be false.

`getType` keeps its logic. Without extender types it returns the declared type and never loads. With them it now goes through the helper, so `getAnnotation`, which calls `getType`, gets the same descriptive failure. `isInitialized`, the two initializer getters and `writeReplace` don't touch the loaded instance and stay as they are.

Example of the delegation path: `store()` on a proxy whose initializer yields null today throws a NullPointerException from inside `store`. Afterwards it throws "Proxy for type 'Car' with id 42 could not be initialized for store: the lazy initializer returned no instance". When the instance loads normally, every method returns exactly what it returns now, since the helper only adds the null check before the same call.

Tests should pin down five things. A Long id and a null id construct successfully. An Integer id yields an IllegalArgumentException whose message contains the type name and `java.lang.Integer`. Each delegating method on a proxy whose initializer returns null throws an IllegalStateException naming the operation. `getType` on a type without extender types never consults the initializer. After a `setUpdated(true)` whose load fails, the proxy still reports its previous flag.

@@ -17,15 +17,39 @@
 	private final InstanceLazyInitializer initializer;
 
     public ProxyInstance(AbstractType type, Serializable id, InstanceLazyInitializer lazyInitializer) {
-    	// The id is cast to Long, so any other Serializable id throws ClassCastException here.
-    	super(type, (Long) id);
+    	// The id must be a Long (or null); any other Serializable id is rejected with a message
+    	// naming the type and the offending id.
+    	super(type, toLongId(type, id));
     	initializer = lazyInitializer;
     }
+
+	private static Long toLongId(AbstractType type, Serializable id) {
+		if (id == null || id instanceof Long) {
+			return (Long) id;
+		}
+		throw new IllegalArgumentException("Proxy for type '" + (type != null ? type.getName() : null)
+				+ "' requires an id of type java.lang.Long, but got " + id.getClass().getName()
+				+ " (" + id + ")");
+	}
+
+	/**
+	 * Returns the loaded instance behind this proxy, failing with a message that names the type,
+	 * the id and the requested operation when the initializer yields no instance.
+	 */
+	private AbstractInstance loadedInstance(String operation) {
+		AbstractInstance instance = initializer.getInstance();
+		if (instance == null) {
+			throw new IllegalStateException("Proxy for type '" + type.getName() + "' with id "
+					+ initializer.getIdentifier() + " could not be initialized for " + operation
+					+ ": the lazy initializer returned no instance");
+		}
+		return instance;
+	}
 
     @Override public final AbstractType getType() {
     	// Without extender types the declared type is returned and nothing loads. With them, the
     	// loaded instance's own type is returned, which may be an extending type.
-    	return type.hasExtenderTypes() ? initializer.getInstance().getType() : type;
+    	return type.hasExtenderTypes() ? loadedInstance("getType").getType() : type;
     }
 
 	public final boolean isInitialized() {
@@ -34,7 +58,7 @@
 
 	@Override
 	public void setParentInstance(AbstractInstance parentInstance) {
-		initializer.getInstance().setParentInstance(parentInstance);
+		loadedInstance("setParentInstance").setParentInstance(parentInstance);
 	}
 
 	public LazyInitializer getInitializer() {
@@ -54,16 +78,16 @@
 	}
 
 	public void store() {
-		initializer.getInstance().store();
+		loadedInstance("store").store();
 	}
 
 	@Override
 	public Instance clone() {
-		return initializer.getInstance().clone();
+		return loadedInstance("clone").clone();
 	}
 
 	public void delete() {
-		initializer.getInstance().delete();
+		loadedInstance("delete").delete();
 	}
 	
 	public String[] getAnnotation(String propertyName) {
@@ -77,32 +101,34 @@
 	}
 	
 	public <V> Value<V> getValue(Attribute<V> attribute) {
-		return initializer.getInstance().getValue(attribute);
+		return loadedInstance("getValue").getValue(attribute);
 	}	
 
 	public void copy(Instance source) {
-		initializer.getInstance().copy(source);
+		loadedInstance("copy").copy(source);
 	}
 	
 	@Override
 	public DynamicValue getValueByIndex(int index) {
-		return initializer.getInstance().getValueByIndex(index);
+		return loadedInstance("getValueByIndex").getValueByIndex(index);
 	}
 	
 	@Override
 	public AbstractInstance getParent() {
-		return initializer.getInstance().getParent();
+		return loadedInstance("getParent").getParent();
 	}
 	
 	public Value[] getValues() {
-		return initializer.getInstance().getValues();
+		return loadedInstance("getValues").getValues();
 	}
 	
 	@Override public final void setUpdated(boolean updated) {
-		// The flag is set on both the proxy and the loaded instance, so both report the same
+		// The instance is loaded first, so a failing load leaves the proxy's own flag untouched.
+		// The flag is then set on both the proxy and the loaded instance, so both report the same
 		// state, and this call always forces a load.
+		AbstractInstance instance = loadedInstance("setUpdated");
 		super.setUpdated(updated);
-		initializer.getInstance().setUpdated(updated);
+		instance.setUpdated(updated);
     }
     
 }
